When a HomeData is serialized and one of its lists holds an element that is not Serializable, the failure only names the offending element's class. It does not say which of the eight lists it sits in, or at what position. The same happens when a setter has installed a list implementation that cannot be serialized. The error should point at the exact list and index so the bad content can be found quickly.

HomeData implements Serializable and relies entirely on default serialization. The header comment already warns that writing the object out only works if every element in the lists is serializable. When that is not so, ObjectOutputStream throws NotSerializableException whose message is just the class name of whatever it tripped over. With eight lists of different element types, and setters that replace whole lists by reference, that message leaves the caller guessing. They do not know whether the problem is in homeTopics, homeDynamics or elsewhere, nor which entry is at fault.

There is a second, quieter trap in the setters. setHomeLists and its siblings accept any List. A view such as an ArrayList subList is not Serializable. If one is installed, default serialization fails on the list object itself, and the message names an internal list class rather than the field.

I want a private writeObject hook that walks the eight lists before calling out.defaultWriteObject(). For a null list it does nothing. If the list itself is not Serializable, it throws NotSerializableException naming the list's class and the field. Otherwise it throws on the first non-null element that is not Serializable, naming the element's class, the field, the index and HomeData. Null elements are skipped because default serialization writes them without complaint.

I prefer this to checking in each setter. The lists are returned by reference and are probably filled through the getters after construction, so a setter check would miss most cases. Serialization time is the only point where the whole content is known. Keeping the exception type NotSerializableException means callers that already catch it, or catch IOException, behave as before; only the message becomes more precise. Because writeObject is private, it does not enter the computed serialVersionUID. Once the checks pass, defaultWriteObject writes the same fields as today, so saved data stays readable. The header comment needs a sentence saying that the failure now names the list and position. The new imports for IOException, NotSerializableException and ObjectOutputStream go in the same spot.

Suppose homeTopics holds three entries and the one at index 2 is of a type that does not implement Serializable, whether a HomeTopic subclass or similar. Today the exception message is only that type's class name. With the hook it reads that class name followed by " at homeTopics[2] of com.zaldemex.beautycloud.model.HomeData". Second case: setHomeLists is given someList.subList(0, 1). Today the message names java.util.ArrayList$SubList. Afterwards it names that class "used as homeLists in com.zaldemex.beautycloud.model.HomeData".

The check is shallow. An element that is Serializable but holds a non-serializable field still fails deeper inside defaultWriteObject with the plain message. Tests should cover three things: a fresh instance round-trips, a list with a null element round-trips, and both failure cases produce a message containing the field name.

@@ -3,9 +3,14 @@
  * Each list starts empty and the int starts at 0, so a fresh instance reads as empty rather than
  * null. Setters replace a whole list by reference. Serializable covers this object, but writing it
  * out succeeds only if every element placed in the lists is serializable too; HomeAlerts is.
+ * When a list or one of its direct elements is not, the NotSerializableException names the list
+ * field and the element's index instead of only the offending class.
  */
 package com.zaldemex.beautycloud.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,4 +109,33 @@
         Type = type;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("homeLists", homeLists);
+        checkSerializable("homeAdvertisings", homeAdvertisings);
+        checkSerializable("homeAlertses", homeAlertses);
+        checkSerializable("homeRecommendeds", homeRecommendeds);
+        checkSerializable("homeActivities", homeActivities);
+        checkSerializable("homeProjects", homeProjects);
+        checkSerializable("homeTopics", homeTopics);
+        checkSerializable("homeDynamics", homeDynamics);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String listName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName()
+                    + " used as " + listName + " in " + HomeData.class.getName());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName()
+                        + " at " + listName + "[" + i + "] of " + HomeData.class.getName());
+            }
+        }
+    }
+
 }
